The security dialog handles four operations: prepare, unprepare, enable and disable. Its page model knows their titles and descriptions, but it cannot tell a page which operations there are. Whoever fills the operation chooser has to spell out the values and labels again, and a mistyped value leaves the dialog with an empty title and description. The page model should offer the operations itself, in a fixed order starting with prepare, each labelled with the same bundle text as its dialog title. Existing titles, descriptions, the default operation and the handling of unknown values must stay as they are.

The page model holds the chosen operation as a plain string in m_selectedOp, starting at PREPARE_SECURITY. From that string it derives the dialog title and description, each through its own run of four equals tests. The set of operations therefore exists only implicitly, as the conditions in two methods. Nothing on the class returns that set, so a page that wants to fill the chooser bound to m_securityOps has no way to ask for it.

That matters because the values are easy to get slightly wrong and nothing complains. setSelectedOp stores whatever it receives. If a page offers "PREPARE_SECURTY" by mistake, both getters fall through their tests and return an empty string, so the user sees a dialog with no title and no description. SecurityViewBean also compares getSelectedOp with the same four literals, so a misspelt value matches none of its branches either. One authoritative list that a page can bind to takes away the need to retype the values.

I want the list to be the single source, not a third copy beside the two if chains. If I only added a getter with four more literals, a later operation could be offered in the chooser and still have no title. So SECURITY_OPS holds the four values in order, and the title, the description and the new choices all work from it. Anything offered is then by construction something the dialog can describe.

The present lines already contain the regularity that makes this possible. In every branch of getDialogTitle the bundle key is exactly the operation value, and in every branch of getDialogDescription it is the value followed by _DESC. There are no exceptions among the four. I can therefore look up the title with m_selectedOp itself and the description with m_selectedOp plus a suffix, provided I first check that the value is a known operation. The suffix gets a name, DESC_SUFFIX, and the comment on the list states the key rule, since a future operation has to obey it.

The membership check cannot be dropped. Passing an arbitrary string straight to getString would, with a standard resource bundle, throw for a missing key, whereas today an unknown value quietly gives an empty title. A bundle may also contain many unrelated keys, and a stray value that happened to match one would show unrelated text. The small helper isSecurityOp keeps the old contract: known values are looked up, everything else gives an empty string without touching the bundle.

Null needs a little care, because the present comparisons put the literal on the left and so accept a null m_selectedOp. A list built with Arrays.asList answers contains(null) with false, and the unmodifiable wrapper simply delegates. I deliberately avoid the newer immutable list factories, whose contains method rejects null with an exception. The comment in getDialogTitle that promises an empty title for null stays true, and I reword it only to mention that the operation value doubles as the key.

For the shape of the choices I return a map from label to value. That is the form in which a JSF select items tag takes a map: the key is displayed and the entry's value is submitted. It needs only java.util, so the class gains no new library dependency. A list of SelectItem objects would also work, but it would bring a further view type into the model for no gain here. A bare list of values would leave the page to find the labels, which is half of the duplication I am trying to remove.

Order is visible to the user, so the map has to be a LinkedHashMap. A plain HashMap could present disable before prepare, and differently in each language because the labels are the keys. With insertion order the choices come out as prepare, unprepare, enable, disable, which is the order both getters test today. Prepare being first also agrees with the default in m_selectedOp, so the initially selected item is the top one.

Using labels as keys has one limitation: if a translation gave two operations identical text, the second would replace the first in the map. I accept that. The same texts serve as dialog titles, and two operations with the same title would already be impossible to tell apart for the user. It is still worth a check over the translated bundles that the four titles are distinct.

I build the map on every call instead of keeping it. The labels come from getUIBundle, which probably depends on the user's locale, so holding them in a static field would be wrong, and four lookups are cheap. Returning a fresh map also means that a caller who changes it harms nobody else. The shared list of values, by contrast, carries no text and is static and unmodifiable.

Take two inputs. With m_selectedOp set to "DISABLE_SECURITY", the present title getter fails three tests and then reads the key DISABLE_SECURITY, and the description getter reads DISABLE_SECURITY_DESC; with the list in place, the value is found and exactly the same two keys are read. With "RESET", no present test matches and both getters return an empty string; the new lines find that the list does not contain it and return the same. The comparison stays case sensitive, so "disable_security" is unknown both before and after.

The public surface grows by one getter, getSecurityOpChoices, which a page can reach as the securityOpChoices property. I keep that name apart from getSecurityOps, which already returns the chooser component and has to keep doing so. The list, the suffix and the helper are private. The signatures of the existing accessors do not change, and the strings compared in SecurityViewBean remain the strings offered. A page that spells out its own items keeps working until somebody binds it to the new property; doing that belongs to the page and still has to be done there.

A test should pin down the choices first: four entries, whose values in iteration order are PREPARE_SECURITY, UNPREPARE_SECURITY, ENABLE_SECURITY and DISABLE_SECURITY. It should then select each offered value in turn and assert that the title equals that entry's label and that the description is the bundle text for the value plus _DESC. Finally it should set null and an unknown string and expect empty results from both getters. Those last cases guard against someone later removing the membership check because the lookup seems to work without it.

@@ -1,11 +1,16 @@
 /*
  * Backs the dialog that prepares, unprepares, enables or disables security. The selected operation
- * in m_selectedOp picks the dialog's title and description from the UI bundle. Before commit, the
+ * in m_selectedOp picks the dialog's title and description from the UI bundle. The same operations,
+ * labelled with their titles, are offered as choices for the operation chooser. Before commit, the
  * model is updated and the model's common data is placed in the page context's parameter map, so
  * that later steps can read it from there.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.pagemodel.security;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
@@ -19,6 +24,17 @@
 
 public class SecurityPageModel extends SecEncrBasePageModel
 {  
+  /**
+   * The operations this dialog handles, in the order in which they are offered. Each value is also
+   * the UI bundle key of the operation's title; the key of its description adds DESC_SUFFIX.
+   */
+  private static final List<String> SECURITY_OPS = Collections.unmodifiableList(Arrays.asList(
+    "PREPARE_SECURITY",
+    "UNPREPARE_SECURITY",
+    "ENABLE_SECURITY",
+    "DISABLE_SECURITY"));
+  private static final String DESC_SUFFIX = "_DESC";
+
   protected RichSelectOneChoice m_securityOps;
   /**
    * Defaults to prepare, so the title and description have text before the user chooses an
@@ -51,46 +67,14 @@
 
   public String getDialogTitle()
   {
-    if ("PREPARE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("PREPARE_SECURITY");
-    }
-    if ("UNPREPARE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("UNPREPARE_SECURITY");
-    }
-    if ("ENABLE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("ENABLE_SECURITY");
-    }
-    if ("DISABLE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("DISABLE_SECURITY");
-    }
-    // Any other operation value, including null, gives an empty title, and the description getter
-    // below does the same.
-    return "";
+    // The operation value is also the key of its title. Any other value, including null, gives an
+    // empty title, and the description getter below does the same.
+    return isSecurityOp(m_selectedOp) ? getUIBundle().getString(m_selectedOp) : "";
   }
   
   public String getDialogDescription()
   {    
-    if ("PREPARE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("PREPARE_SECURITY_DESC");
-    }
-    if ("UNPREPARE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("UNPREPARE_SECURITY_DESC");
-    }
-    if ("ENABLE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("ENABLE_SECURITY_DESC");
-    }
-    if ("DISABLE_SECURITY".equals(m_selectedOp))
-    {
-      return getUIBundle().getString("DISABLE_SECURITY_DESC");
-    }
-    return "";
+    return isSecurityOp(m_selectedOp) ? getUIBundle().getString(m_selectedOp + DESC_SUFFIX) : "";
   }
   
   public void setSelectedOp(String selectedOp)
@@ -103,6 +87,21 @@
     return m_selectedOp;
   }
 
+  /**
+   * Gives the choices for the operation chooser, in the order in which they are to be shown. The
+   * key is the label, which is the dialog title of the operation, and the value is the operation
+   * to pass to setSelectedOp.
+   */
+  public Map<String, String> getSecurityOpChoices()
+  {
+    Map<String, String> choices = new LinkedHashMap<String, String>();
+    for (String op : SECURITY_OPS)
+    {
+      choices.put(getUIBundle().getString(op), op);
+    }
+    return choices;
+  }
+
   public void setSecurityOps(RichSelectOneChoice securityOps)
   {
     this.m_securityOps = securityOps;
@@ -111,6 +110,14 @@
   public RichSelectOneChoice getSecurityOps()
   {
     return m_securityOps;
+  }
+
+  /**
+   * Tells whether the value is one of the operations this dialog handles; null is not.
+   */
+  private static boolean isSecurityOp(String op)
+  {
+    return SECURITY_OPS.contains(op);
   }
   
   /**
